Block registration repeats the same property setup inside almost every factory lambda. Hardness is written as `props.strength(...)` in a dozen places, and every torch and unlit torch repeats `props.instabreak().noCollission()`. The three anvils differ only in metal and level cost but are each spelled out in full. This makes it easy to get one block's physics wrong when a block is added, and it makes each block's hardness hard to see at a glance. Tidy the registrations so shared settings are stated once. Every block keeps its id, item, hardness and torch behaviour exactly as today.

Every registration in this class goes through `register` or `registerBlock`. Each takes a path and a `Function<BlockBehaviour.Properties, B>`, and that function receives a fresh `Properties` already carrying the block's id. Almost every factory then does the same thing before calling the constructor: it mutates those properties. The fridge, freezer, furnaces, moon infuser, water filter, woodcutter, anvils, workbenches and unlit lantern all call `props.strength(x)` inline. The glowstone torch, holy torch and the four unlit torch variants all call `props.instabreak().noCollission()` inline.

The awkwardness is twofold. First, the one number that tells a reader how hard a block is sits buried in the middle of a constructor call, next to arguments that have nothing to do with it. The obsidian furnace's `35.0F`, for example, sits alongside `ObsidianFurnaceBlockEntity::new` and a supplier. Second, the torch physics are a rule every torch must follow, yet they are retyped six times. A new torch that forgets `noCollission()` would compile fine and behave like a solid block. The three anvils are another small copy: `"copper_anvil"`, `"iron_anvil"` and `"mithril_anvil"` each repeat `new TieredAnvilBlock(n, props.strength(5.0F))`, and only the metal and the level cost change.

For hardness, I want an overload `register(String path, float strength, Function<BlockBehaviour.Properties, B> factory)`. It applies `strength` to the properties and hands them to the factory, then delegates to the existing `register`. Because the arity differs from the two-argument form, there is no overload ambiguity. Existing calls such as `register("elemental_obsidian", Block::new)` and `register("world_spawn_anchor", WorldSpawnAnchorBlock::new)` resolve exactly as before. With the strength pulled out, the factories that only forwarded the properties become plain constructor references: `MoonInfuserBlock::new`, `WaterFilterBlock::new`, `WoodcutterBlock::new` and `UnlitLanternBlock::new`. The fridge, freezer, furnaces and workbenches keep short lambdas, because they pass extra arguments.

For torches, a hardness-style overload does not fit well. The wall torches go through `registerBlock` with no item, while the standing ones go through `register`. Doubling both methods just for torches would be clumsy. A wrapper is simpler: a generic `torch(Function<Properties, B>)` that returns a new function, which applies `instabreak().noCollission()` and then calls the given factory. It composes with either registration method. The call sites then read as `register("glowstone_torch", torch(Block::new))` and `registerBlock("unlit_wall_torch", torch(props -> new UnlitWallTorchBlock(() -> Blocks.WALL_TORCH, props)))`. The torch rule then lives in one place.

I considered a furnace helper too, since the three furnaces share a shape. But the first argument of `TieredFurnaceBlock` is a block entity constructor reference whose functional interface type is declared elsewhere. I would have to guess that type to write a parameter for it. The hardness overload already removes most of the noise there, so the furnaces stay as explicit calls.

The anvils get a small private `anvil(String metal, int maxCost)` helper. It builds the path as `metal + "_anvil"` and registers a `TieredAnvilBlock` with strength 5.0F. This mirrors the existing `workbench(WorkbenchTier)` helper, which also derives the path from a short name. Inside `workbench`, the inline `props.strength(2.5F)` also moves to the new overload.

Behaviour must not change, and the properties builder makes that easy to confirm. `strength`, `instabreak` and `noCollission` mutate and return the same builder. Applying them just before the factory is therefore identical to applying them inside the constructor argument, as today. The order of calls within each chain stays the same: strength before the constructor, and `instabreak()` then `noCollission()` for torches. Ids are unchanged. "mithril" plus "_anvil" gives exactly "mithril_anvil", "copper" gives "copper_anvil" and "iron" gives "iron_anvil", which are the literals used now. Field declaration order is untouched, so registration order in the static initializer stays the same.

Two concrete cases make this tangible. Today, `OBSIDIAN_FURNACE` is built from a fresh `Properties` with id "obsidian_furnace", strength 35.0F applied inside the `TieredFurnaceBlock` argument list. Under the overload, `register("obsidian_furnace", 35.0F, ...)` applies 35.0F to the same fresh properties and passes them to the identical constructor, so the furnace gets the same destroy time and blast resistance. Today, `MITHRIL_ANVIL` registers "mithril_anvil" with `new TieredAnvilBlock(80, props.strength(5.0F))`. With the helper, `anvil("mithril", 80)` produces the same path, the same cost of 80 and the same strength of 5.0F.

Type inference deserves a check. `torch` is generic in `B extends Block` and is nested inside the generic `register` or `registerBlock`. Java infers B from the lambda's return expression or from the constructor reference, such as `UnlitTorchBlock` or `Block`. The outer call then unifies with it. The fields are typed `Block`, and those remain valid targets. For the furnaces, B resolves to `TieredFurnaceBlock`, matching their field type. For `WORKBENCH` fields, the `workbench` helper still returns `WorkbenchBlock`.

Callers are unaffected. `ModBlockEntityTypes` reads `FRIDGE`, `FREEZER`, the furnaces and `WATER_FILTER` by name. `TorchBurnout` takes default states of the unlit torches and lantern. Menus compare against `MOON_INFUSER` and `WOODCUTTER`, and the tooltip mixin checks the torch items. All of these fields keep their names and declared types, and they still hold the same registered instances.

A test should pin down that each block's destroy time matches today's numbers. That means 3.5 for the fridge, freezer, stone furnace, nether furnace and unlit lantern, 35.0 for the obsidian furnace, 5.0 for the moon infuser and anvils, 2.0 for the water filter, and 2.5 for the woodcutter and workbenches. It should also check that every torch and wall torch has zero destroy time and no collision, and that the anvil ids are unchanged.

@@ -32,10 +32,10 @@
     public static final Block ELEMENTAL_OBSIDIAN = register("elemental_obsidian", Block::new);
 
     /** Food keeps three times as long inside. */
-    public static final Block FRIDGE = register("fridge", props -> new FoodStorageBlock(FoodStorageKind.FRIDGE, props.strength(3.5F)));
+    public static final Block FRIDGE = register("fridge", 3.5F, props -> new FoodStorageBlock(FoodStorageKind.FRIDGE, props));
 
     /** Food freezes inside and does not spoil. */
-    public static final Block FREEZER = register("freezer", props -> new FoodStorageBlock(FoodStorageKind.FREEZER, props.strength(3.5F)));
+    public static final Block FREEZER = register("freezer", 3.5F, props -> new FoodStorageBlock(FoodStorageKind.FREEZER, props));
     /** Charged with a redstone block, it becomes the world spawn for a few respawns. */
     public static final WorldSpawnAnchorBlock WORLD_SPAWN_ANCHOR = register("world_spawn_anchor", WorldSpawnAnchorBlock::new);
 
@@ -49,44 +49,48 @@
     public static final WorkbenchBlock NETHERITE_WORKBENCH = workbench(WorkbenchTier.NETHERITE);
 
     /** Furnaces of three tiers, each smelting the minerals of its tier with an ingot mould; wood gives them no heat. */
-    public static final TieredFurnaceBlock STONE_FURNACE = register("stone_furnace",
-        props -> new TieredFurnaceBlock(StoneFurnaceBlockEntity::new, () -> ModBlockEntityTypes.STONE_FURNACE, props.strength(3.5F)));
-    public static final TieredFurnaceBlock OBSIDIAN_FURNACE = register("obsidian_furnace",
-        props -> new TieredFurnaceBlock(ObsidianFurnaceBlockEntity::new, () -> ModBlockEntityTypes.OBSIDIAN_FURNACE, props.strength(35.0F)));
+    public static final TieredFurnaceBlock STONE_FURNACE = register("stone_furnace", 3.5F,
+        props -> new TieredFurnaceBlock(StoneFurnaceBlockEntity::new, () -> ModBlockEntityTypes.STONE_FURNACE, props));
+    public static final TieredFurnaceBlock OBSIDIAN_FURNACE = register("obsidian_furnace", 35.0F,
+        props -> new TieredFurnaceBlock(ObsidianFurnaceBlockEntity::new, () -> ModBlockEntityTypes.OBSIDIAN_FURNACE, props));
     /** Always lit, needing no fuel. */
-    public static final TieredFurnaceBlock NETHER_FURNACE = register("nether_furnace",
-        props -> new TieredFurnaceBlock(NetherFurnaceBlockEntity::new, () -> ModBlockEntityTypes.NETHER_FURNACE, props.strength(3.5F)));
+    public static final TieredFurnaceBlock NETHER_FURNACE = register("nether_furnace", 3.5F,
+        props -> new TieredFurnaceBlock(NetherFurnaceBlockEntity::new, () -> ModBlockEntityTypes.NETHER_FURNACE, props));
 
     /** Infuses diamond-rank gear with moon essence (MoonInfuserMenu). */
-    public static final Block MOON_INFUSER = register("moon_infuser", props -> new MoonInfuserBlock(props.strength(5.0F)));
+    public static final Block MOON_INFUSER = register("moon_infuser", 5.0F, MoonInfuserBlock::new);
     /** Filters water poured in on top into its lower tank through a cartridge (WaterFilterBlockEntity). */
-    public static final Block WATER_FILTER = register("water_filter", props -> new WaterFilterBlock(props.strength(2.0F)));
+    public static final Block WATER_FILTER = register("water_filter", 2.0F, WaterFilterBlock::new);
     /** Cuts logs into planks and planks into their forms (WoodcutterMenu). */
-    public static final Block WOODCUTTER = register("woodcutter", props -> new WoodcutterBlock(props.strength(2.5F)));
+    public static final Block WOODCUTTER = register("woodcutter", 2.5F, WoodcutterBlock::new);
     /** Anvils of three metals; each takes work up to its tier's cost in levels. */
-    public static final Block COPPER_ANVIL = register("copper_anvil", props -> new TieredAnvilBlock(20, props.strength(5.0F)));
-    public static final Block IRON_ANVIL = register("iron_anvil", props -> new TieredAnvilBlock(40, props.strength(5.0F)));
-    public static final Block MITHRIL_ANVIL = register("mithril_anvil", props -> new TieredAnvilBlock(80, props.strength(5.0F)));
+    public static final Block COPPER_ANVIL = anvil("copper", 20);
+    public static final Block IRON_ANVIL = anvil("iron", 40);
+    public static final Block MITHRIL_ANVIL = anvil("mithril", 80);
     /** A torch that burns indefinitely; one is given free by /torch. */
-    public static final Block GLOWSTONE_TORCH = register("glowstone_torch", props -> new Block(props.instabreak().noCollission()));
+    public static final Block GLOWSTONE_TORCH = register("glowstone_torch", torch(Block::new));
     public static final Item GLOWSTONE_TORCH_ITEM = GLOWSTONE_TORCH.asItem();
     /** Another torch that burns indefinitely. */
-    public static final Block HOLY_TORCH = register("holy_torch", props -> new Block(props.instabreak().noCollission()));
+    public static final Block HOLY_TORCH = register("holy_torch", torch(Block::new));
     public static final Item HOLY_TORCH_ITEM = HOLY_TORCH.asItem();
 
     /** Spent lights (TorchBurnout): lit again by an igniter. The wall torches share the standing torches' items. */
-    public static final Block UNLIT_TORCH = register("unlit_torch", props -> new UnlitTorchBlock(() -> Blocks.TORCH, props.instabreak().noCollission()));
-    public static final Block UNLIT_WALL_TORCH = registerBlock("unlit_wall_torch", props -> new UnlitWallTorchBlock(() -> Blocks.WALL_TORCH, props.instabreak().noCollission()));
-    public static final Block UNLIT_COPPER_TORCH = register("unlit_copper_torch", props -> new UnlitTorchBlock(() -> Blocks.COPPER_TORCH, props.instabreak().noCollission()));
-    public static final Block UNLIT_COPPER_WALL_TORCH = registerBlock("unlit_copper_wall_torch", props -> new UnlitWallTorchBlock(() -> Blocks.COPPER_WALL_TORCH, props.instabreak().noCollission()));
-    public static final Block UNLIT_LANTERN = register("unlit_lantern", props -> new UnlitLanternBlock(props.strength(3.5F)));
+    public static final Block UNLIT_TORCH = register("unlit_torch", torch(props -> new UnlitTorchBlock(() -> Blocks.TORCH, props)));
+    public static final Block UNLIT_WALL_TORCH = registerBlock("unlit_wall_torch", torch(props -> new UnlitWallTorchBlock(() -> Blocks.WALL_TORCH, props)));
+    public static final Block UNLIT_COPPER_TORCH = register("unlit_copper_torch", torch(props -> new UnlitTorchBlock(() -> Blocks.COPPER_TORCH, props)));
+    public static final Block UNLIT_COPPER_WALL_TORCH = registerBlock("unlit_copper_wall_torch", torch(props -> new UnlitWallTorchBlock(() -> Blocks.COPPER_WALL_TORCH, props)));
+    public static final Block UNLIT_LANTERN = register("unlit_lantern", 3.5F, UnlitLanternBlock::new);
     public static final Item UNLIT_TORCH_ITEM = UNLIT_TORCH.asItem();
     public static final Item UNLIT_COPPER_TORCH_ITEM = UNLIT_COPPER_TORCH.asItem();
 
     private ModBlocks() {}
 
     private static WorkbenchBlock workbench(WorkbenchTier tier) {
-        return register(tier.name().toLowerCase(java.util.Locale.ROOT) + "_workbench", props -> new WorkbenchBlock(tier, props.strength(2.5F)));
+        return register(tier.name().toLowerCase(java.util.Locale.ROOT) + "_workbench", 2.5F, props -> new WorkbenchBlock(tier, props));
+    }
+
+    private static Block anvil(String metal, int maxCost) {
+        return register(metal + "_anvil", 5.0F, props -> new TieredAnvilBlock(maxCost, props));
     }
 
     /** Triggers class loading so the blocks above get registered. */
@@ -103,4 +107,14 @@
         Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
         return block;
     }
+
+    /** Like {@link #register(String, Function)}, with the block's hardness and blast resistance set from {@code strength}. */
+    private static <B extends Block> B register(String path, float strength, Function<BlockBehaviour.Properties, B> factory) {
+        return register(path, props -> factory.apply(props.strength(strength)));
+    }
+
+    /** Wraps a torch factory so the block breaks at once and has no collision, as every torch here does. */
+    private static <B extends Block> Function<BlockBehaviour.Properties, B> torch(Function<BlockBehaviour.Properties, B> factory) {
+        return props -> factory.apply(props.instabreak().noCollission());
+    }
 }
